A class with more than 50 students shows only the first 50 in the student list, and nothing tells the user that the rest are missing. The list should contain every student of the class, delivered to the view in one go. If part of it cannot be loaded, report the failure and do not pass off a partial list as complete.

The query sends pageSize 50 and pageNo 1, and onSuccess hands bean.data to getListSuccess as soon as it is not empty. Nothing ever asks for pageNo 2. For a class of 63 the view gets 50 students and a normal success call, so the 13 missing ones go unnoticed. That matters because the list exists to reach students, and someone who is absent from it cannot be picked.

Raising pageSize would be shorter, but it only moves the limit, and the server may cap the value. The request already carries a page number, so I prefer to walk the pages with the same size and the same flags. The signal to continue is a page holding exactly 50 entries. A shorter, empty or null page ends the walk, and so does one with more than 50, since that suggests the server is not paging at all. I collect the students and call getListSuccess once, because the view probably treats each call as the whole list. The view contract therefore stays as it is, and the activity that constructs the presenter with itself as the view needs no change.

With 63 students, the new code receives 50, then 13, and reports 63 in one call. With exactly 50, it makes a second request; an empty answer there must still lead to getListSuccess with 50 and not to noData, so the final decision rests on the collected list and not on the last page. With 20, there is still one request and the same 20 students. If page 2 fails, getListFail gets its message and the first 50 are dropped, which is better than showing a short list as complete.

One thing has to be checked against the server: a page number past the end must give an empty or short page. If it repeated a full last page instead, the walk would not end. A test with a fake model should pin down the 20, 50 and 63 cases, the page numbers requested, noData for an empty first page, and a failure on the second page. Larger classes will take longer to appear, since the pages load one after another.

@@ -1,8 +1,8 @@
 /*
  * Builds the student list query for one class and forwards the model's async result to the view.
- * The query always asks for page 1 with 50 entries. Extra flags depend on fromType. A successful
- * response with null or empty data goes to noData, and a failed response or error goes to
- * getListFail with its message.
+ * The query reads pages of 50 entries until one comes back that is not exactly full, and the view
+ * gets all students at once. Extra flags depend on fromType. No students at all goes to noData, and
+ * a failed response or error on any page goes to getListFail with its message.
  */
 package com.brarerio.android.vgbox.presentation.after_class.notice.create_notice.class_student_list;
 
@@ -14,6 +14,7 @@
 import com.brarerio.android.vgbox.domain.mini_menu.org_notification.OrgNotificationModel;
 import com.brarerio.android.vgbox.domain.mini_menu.org_notification.OrgNotificationModelImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +39,6 @@
     @Override
     public void getClassStuList(String id, String fromType) {
         Map<String, String> map = new HashMap<>();
-        // Only the first page of 50 is requested; students beyond that are not fetched.
-        map.put("pageSize", "50");
-        map.put("pageNo", "1");
         map.put("claid", id);
         //来源不是 01 时带上 smsEntry=01
         if (!TextUtils.equals(fromType, "01")) {
@@ -57,6 +55,18 @@
             map.put("onlineStudy","01");
         }
 
+        loadPage(map, 1, new ArrayList<StudentListSendOjectBean.DataBean>());
+    }
+
+    /**
+     * Adds one page to students and goes on to the next page as long as the current one is full.
+     */
+    private void loadPage(final Map<String, String> map, final int pageNo,
+                          final List<StudentListSendOjectBean.DataBean> students) {
+        final int pageSize = 50;
+        map.put("pageSize", String.valueOf(pageSize));
+        map.put("pageNo", String.valueOf(pageNo));
+
         model.findStudentList(map, new CommonCallback<StudentListSendOjectBean>() {
             @Override
             public void onError(String err) {
@@ -69,8 +79,13 @@
                 // to the view.
                 if (bean.isSucceed()) {
                     List<StudentListSendOjectBean.DataBean> data = bean.data;
-                    if (data != null && data.size() > 0) {
-                        mView.getListSuccess(bean.data);
+                    if (data != null) {
+                        students.addAll(data);
+                    }
+                    if (data != null && data.size() == pageSize) {
+                        loadPage(map, pageNo + 1, students);
+                    } else if (students.size() > 0) {
+                        mView.getListSuccess(students);
                     } else {
                         mView.noData();
                     }
